The GO term tree shows no focus indicator at all. The renderer receives the flag that marks the lead row while the tree owns the keyboard focus, but it ignores it. When a user moves through the tree with the keyboard without changing the selection, for example with Ctrl and the arrow keys, nothing on screen shows where the lead row is. The next key press then acts on a row the user cannot see. The lead row should carry a visible focus mark that stays readable on both selected and unselected rows. Selection painting must look exactly as it does today.

The renderer is one JLabel that stamps every row of the tree. In getTreeCellRendererComponent it takes the node, sets the text, foreground, icon and orientation, and records the selection flag in the field selected. Later, paint reads that field to choose the background fill. The method also receives hasFocus, and that parameter is never used. No field holds it and paint never asks about it.

Swing's tree UI passes hasFocus as true only for the lead row, and only while the tree itself holds the keyboard focus. The stock tree renderer uses this flag to draw a focus rectangle. Because this class replaces that renderer completely, the rectangle is lost. That does little harm while the user moves with plain arrow keys, since the lead and the selection move together. It matters when they separate. Ctrl with an arrow key moves the lead without selecting, and Ctrl with space then toggles the lead row. The user then acts on a row nothing marks. The tree also gives no sign of whether it owns the focus at all.

The fix follows the pattern the class already uses for selection. I keep the flag in a field next to selected, set it in getTreeCellRendererComponent, and read it in paint. Because one instance paints every row, the flag has to be overwritten on every call, just as selected is. Otherwise the mark of one row would leak into the rows painted after it. The comment above the stamping code lists what each call resets, so it has to name the focus state as well. Left unchanged it would be false.

The indicator should outline exactly the area the selection background fills. That area starts after the icon and runs to one pixel short of the right edge in left-to-right layout, and it starts at 0 in right-to-left layout. Today paint computes this twice, once in each branch of the orientation test, and both branches use the width getWidth() - 1 - imageOffset. I compute the x position and the width once and use them for both the fill and the focus outline. Then the two can never drift apart. The old method also declares a local currentI that it never reads and sets imageOffset to -1 before overwriting it. Both go away when the method is restructured. The two comments that explain the offset and the right-to-left start still apply and stay with the new computation.

I draw the outline with BasicGraphicsUtils.drawDashedRect from the standard javax.swing.plaf.basic package. It draws a one-pixel dotted frame from x to x + width - 1 and from y to y + height - 1, in whatever colour is set on the Graphics. Given the same x and width as the fill, it traces exactly the edge of the filled area. A dashed frame is also the usual look for keyboard focus in Swing, so users read it the way they expect. The alternative the code invites would be a solid rectangle drawn with g.drawRect. But drawRect covers one extra pixel on the right and at the bottom compared with fillRect of the same size, so I would have to adjust the size by hand. A solid frame would also read more like a second kind of selection than like a focus mark.

The outline is drawn after super.paint, so the label's text and icon cannot paint over it. The text starts at the icon width plus the full icon-text gap. The fill, and so the frame, starts one pixel earlier, so the left edge of the frame sits just outside the first column of text. That spacing comes from getLabelStart, which I leave untouched.

Colour matters because the row background changes with selection. The static colours are a dark blue for the selected background and white for the unselected one. A frame in one fixed colour would vanish on one of the two. I add two static colours next to the existing ones, in the same style. Yellow is for a selected row, to stand out on the dark blue. The same dark blue as the selection background is for an unselected row on white. The existing comment says these colours are static so all renderer instances share them, and that still describes the new pair correctly.

I put the drawing in a small private helper that takes the Graphics, the x position and the width, to keep paint short. The helper returns early when the area is narrower or lower than two pixels. A dashed frame means nothing there, and a negative width is possible when the component is laid out narrower than the icon. In that case getWidth() - 1 - labelStart goes below zero. The fill already passes such a width to fillRect, which quietly draws nothing. The drawDashedRect loops would still place single dots for a negative width, because the vertical loop runs over the height alone, and they would do the same for a width of 0 or 1. So I guard the call explicitly.

Take an example. The row has a 16-pixel icon and an icon-text gap of 4, the component is 103 pixels wide and 18 high, and the orientation is left to right. getLabelStart gives 16 + 3 = 19, so the label area starts at x 19 and is 103 - 1 - 19 = 83 wide. Today an unselected lead row is filled white from x 19 over 83 pixels and shows nothing more. With the new lines the fill is the same, and then dark-blue dots run along x 19 to 101 and y 0 to 17. If the same row is selected, the fill is the dark blue as before and the dots are yellow. If the orientation is right to left, the fill and the frame both start at x 0 with the same width of 83, which matches today's right-to-left fill.

Nothing changes for any row that does not have the focus. The fill uses the same colours, position and width, and super.paint is called as before. The preferred size is not touched. The frame lies inside the area the fill already covers, so the extra three pixels of width that getPreferredSize adds still leave room at the right. The performance overrides of validate, repaint and firePropertyChange are unaffected. The new field is an ordinary field written inside the render call, so no property-change event is fired for it.

Callers create the renderer with a plain no-argument constructor and hand it to setCellRenderer in DragAndDropTree. That keeps working as before, because the public constructor and the method signatures stay the same. The extra parameter use happens inside getTreeCellRendererComponent, whose signature is fixed by TreeCellRenderer anyway.

One edge case is a tree that loses the focus. The tree UI then passes false for every row on the next repaint, the field is cleared on each stamping call, and the frame disappears without any further handling. Another is a row without an icon, or with null text. getLabelStart returns 0, so the frame surrounds the whole row up to one pixel short of the right edge, just as the fill does.

The needed import of BasicGraphicsUtils goes beside the existing FontUIResource import. The Icon import stays because getLabelStart still uses it.

A test should render a node into a BufferedImage twice, once with hasFocus false and once with it true, using a fixed size and a known icon. With an unselected row, the pixel at the label's top-left corner, 19 by 0 in the example, should be white without focus and dark blue with focus. With a selected row it should be the selection blue without focus and yellow with focus. A second check should render a focused row and then an unfocused row through the same instance, and confirm that the corner pixel of the second row carries no focus colour. That pins the reset behaviour that the shared instance depends on. A right-to-left case should confirm that the frame starts at x 0.

@@ -11,6 +11,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.plaf.FontUIResource;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.tree.TreeCellRenderer;
 
 /**
@@ -26,6 +27,13 @@
   private JTree tree;
 
   private boolean selected;
+
+  /**
+   * Whether the row being rendered is the tree's lead row while the tree
+   * holds the keyboard focus. Read by paint to draw the focus indicator.
+   */
+  private boolean hasFocus;
+
   /**
    * Static, so all renderer instances share these colours.
    */
@@ -33,6 +41,12 @@
   private static Color treeBackgroundNonSelectionColor = Color.white;
   private static Color treeTextSelectionColor = Color.white;
   private static Color treeTextNonSelectionColor = Color.black;
+  /**
+   * Colours of the focus indicator. Each one contrasts with the background
+   * the row is filled with, so the indicator stays visible on selected rows.
+   */
+  private static Color treeFocusBorderSelectionColor = Color.yellow;
+  private static Color treeFocusBorderNonSelectionColor = Color.blue.darker();
 
   /**
    * Constructs the renderer which leads with
@@ -75,8 +89,8 @@
     // Every value rendered must be a GoTermNode, or this cast throws.
     GoTermNode node = (GoTermNode) value;
 
-    // One instance stamps every row. Each call resets text, colour, icon and the selected state
-    // read by paint.
+    // One instance stamps every row. Each call resets text, colour, icon and the selected and
+    // focus state read by paint.
     this.tree = tree;
 
     setText(node.toString());
@@ -88,31 +102,35 @@
     setIcon(node.getIcon());
     setComponentOrientation(tree.getComponentOrientation());
     selected = sel;
+    // Swing passes true only for the lead row while the tree owns the focus; without drawing it,
+    // keyboard navigation that moves the lead without selecting leaves no visible trace.
+    this.hasFocus = hasFocus;
 
     return this;
   }
 
   /**
-   * Painting of the selected node in the tree.
+   * Painting of the selected node in the tree, and of the focus indicator
+   * of the lead row.
    */
   public void paint(Graphics g) {
-    int imageOffset = -1;
-    Icon currentI = getIcon();
-
     // The background starts after the icon so the icon is not highlighted. Example: icon 16, gap 4
     // gives 16 + 3 = 19. The max keeps a gap of 0 from going negative.
-    imageOffset = getLabelStart();
+    int labelStart = getLabelStart();
+    int labelWidth = getWidth() - 1 - labelStart;
+
+    // In right-to-left layout the icon is on the right, so the label area starts at 0.
+    int labelX = getComponentOrientation().isLeftToRight() ? labelStart : 0;
 
     g.setColor(selected ? treeBackgroundSelectionColor : treeBackgroundNonSelectionColor);
-    if (getComponentOrientation().isLeftToRight()) {
-      g.fillRect(imageOffset, 0, getWidth() - 1 - imageOffset, getHeight());
-    }
-    else {
-      // In right-to-left layout the icon is on the right, so filling starts at 0.
-      g.fillRect(0, 0, getWidth() - 1 - imageOffset, getHeight());
-    }
+    g.fillRect(labelX, 0, labelWidth, getHeight());
 
     super.paint(g);
+
+    // Drawn after the label so neither text nor icon can cover it.
+    if (hasFocus) {
+      paintFocus(g, labelX, labelWidth);
+    }
   }
 
   private int getLabelStart() {
@@ -121,6 +139,23 @@
       return currentI.getIconWidth() + Math.max(0, getIconTextGap() - 1);
     }
     return 0;
+  }
+
+  /**
+   * Draws a dashed rectangle around the label area of the lead row,
+   * covering exactly the area the background is filled in.
+   * @param g the graphics the row is painted with
+   * @param x the left edge of the label area
+   * @param width the width of the label area
+   */
+  private void paintFocus(Graphics g, int x, int width) {
+    int height = getHeight();
+    // Nothing sensible fits in an area thinner than the two lines of the rectangle.
+    if (width < 2 || height < 2) {
+      return;
+    }
+    g.setColor(selected ? treeFocusBorderSelectionColor : treeFocusBorderNonSelectionColor);
+    BasicGraphicsUtils.drawDashedRect(g, x, 0, width, height);
   }
 
   // Overridden for performance reasons; does nothing.
